The start run always advances the main looper by a fixed ten seconds, so it can only ever show what appears after the splash delay, which on a fresh install is the agreement dialog. The splash screen itself cannot be printed or drawn. The looper time should be settable from the command line, keeping ten seconds as the default. A bad value should fail the run loudly, and the run should print the time it used.

Today `start()` calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))` with a hard-coded ten seconds. The comment above it says this is on purpose: ten seconds covers the 3000 ms splash delay. So every run lands on whatever follows the splash, and on a fresh Robolectric install that is the agreement dialog. The splash activity is built and resumed by `setup()`, but its posted delay always fires before the texts are collected and the screenshot is drawn. Anyone who wants to check what the splash looks like has to change the source. The class exists to be run by hand and looked at, so the amount of looper time is the obvious thing to make adjustable.

I read it from a system property, `startapp.idleMs`, in milliseconds. The delay the comment names is in milliseconds, so whole seconds would be too coarse to land just before or just after it. A system property fits how the class is already run: with `mvn test -Dtest=StartApp`, and Maven passes other `-D` values to the test JVM the same way. The default stays at `Duration.ofSeconds(10)`, written as its millisecond value, so a run without the property behaves exactly as now. I document the property in the class Javadoc next to the existing run instruction, and I rewrite the comment above the idle call so it no longer claims the time is always ten seconds.

I avoid `Long.getLong` on purpose. It quietly falls back to the default when the value is not a number, so a typo like `-Dstartapp.idleMs=1s` would silently give the ten-second run. The header comment says this run fails on errors, so I take the raw property with `System.getProperty` and parse it with `Long.parseLong`, which throws `NumberFormatException` for such input. Surrounding whitespace is trimmed first. A negative value is rejected with an `IllegalArgumentException` that names the property and the value, because moving the clock backwards has no meaning here. Zero is allowed: it just runs what is already due, which shows the state right after `setup()`.

Once the looper has run, I print one line, `idle: <n> ms`, before the existing `screen:` line. That way the printed output says which moment it shows. This is the only change in output a caller would notice when the property is not set: a run without it prints `idle: 10000 ms` and then the same screen, dialog and screenshot lines as before.

Two examples. With no property, `idleMs` is 10000, the 3000 ms splash delay fires, and the run ends at the agreement dialog exactly as now. With `-Dstartapp.idleMs=1000`, only one second passes, so the splash delay has probably not fired yet. The `screen:` line then names the splash activity, the dialog line probably reads none, and target/start-screen.png shows the splash. With `-Dstartapp.idleMs=-5` the run stops with the negative-value message, and with `abc` it stops with a `NumberFormatException`. The first two runs are what I would check by hand, since this class makes no assertions.

@@ -40,7 +40,9 @@
  * Starts the app as Android would, under Robolectric, with the config server stand-in where the
  * app's URL points: the launcher activity from the manifest, the main looper run past the splash
  * delay, then what shows is printed and drawn to target/start-screen.png. Not part of the test
- * run: {@code mvn test -Dtest=StartApp}.
+ * run: {@code mvn test -Dtest=StartApp}. The looper time defaults to ten seconds; add, for
+ * example, {@code -Dstartapp.idleMs=1000} to stop the clock earlier, such as while the splash is
+ * still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +63,20 @@
         // setup() takes the activity through create, start, resume and visible, so the work it
         // schedules in onCreate sits queued on the main looper.
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Ten seconds of looper time covers the 3000 ms splash delay. On a fresh install, which is
-        // what Robolectric provides, the flow stops at the agreement dialog, which waits for a
-        // click.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The default of ten seconds of looper time covers the 3000 ms splash delay. On a fresh
+        // install, which is what Robolectric provides, the flow then stops at the agreement dialog,
+        // which waits for a click. A shorter startapp.idleMs, such as 1000, stops the clock while
+        // the splash is still up, so that screen is printed and drawn instead. A value that is not
+        // a number, or is negative, fails the run rather than falling back to the default.
+        String idleProperty = System.getProperty("startapp.idleMs");
+        long idleMs = idleProperty == null
+                ? Duration.ofSeconds(10).toMillis()
+                : Long.parseLong(idleProperty.trim());
+        if (idleMs < 0) {
+            throw new IllegalArgumentException("startapp.idleMs must not be negative: " + idleMs);
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(idleMs));
+        System.out.println("idle: " + idleMs + " ms");
 
         System.out.println("screen: " + screen.getClass().getSimpleName() + texts(screen.getWindow().getDecorView()));
         // getLatestDialog returns the last dialog created, which may already be dismissed, hence
